The report template config is harder to follow than its rules deserve. Saving a shared template repeats the same store step in two branches, with the limit check buried a level deeper, and the user template lookup and delete carry else branches that add nothing after a return. Anyone changing how a template is stored has to remember to do it twice. Please tidy these so that each method has one obvious main path and the limit rule reads as a single rule. Behaviour must stay exactly as it is, including the exception and its message.

The shared template save currently splits on whether globalTemplates already contains the id. If it does, the template is put straight away. If it does not, the size is compared with maxTemplateCount, an IllegalStateException is thrown when the map is full, and otherwise the very same put runs. So the two outer branches differ only in whether the limit is checked, yet the code reads as though updating and adding were two different ways of storing. That is the duplication I want gone: if storing ever needs another step, it has to be written in both places, and forgetting one of them would make edits and additions drift apart.

The actual rule is one sentence: refuse when the id is new and the map is already at the limit, otherwise store. I can write exactly that as one guard, with containsKey negated and joined by && to the size comparison, followed by a single put. The comments on the two branches then describe one condition, so I fold them into one comment above the guard and keep the worked example with the default of 5, because it explains why an update is still allowed at the cap.

The order of the operands matters. With containsKey first, the short circuit means an existing id never reaches the size or maxTemplateCount reads, just as the present outer branch avoids them. The comparison stays >=, the message is still built from maxTemplateCount.get(), and the throw still comes before anything is put, so a refused template leaves the map untouched by this method.

Take a limit of 5 with ids a to e stored. Saving c today takes the first branch and puts it; under the guard, containsKey is true, its negation is false, and the put runs. Saving f today goes to the else branch, finds 5 >= 5 and throws "template number out of limit: 5"; under the guard both operands are true and the same exception is thrown. With only a to d stored, saving f gives 4 >= 5, which is false, and both forms store it.

The other two places have the same kind of needless branching on a smaller scale. The user template lookup returns an empty HashMap for a missing batch and then puts the real return in an else, which can only be reached when the first return was not. Dropping the else leaves the missing batch as an early exit and the normal result as the last statement. The user template delete is odder: a bare return in one branch and the only real work in the other. Turning the condition round to templateBatch != null says directly that there is something to remove only when a batch exists, and the comment about a user with no batch remains true above it.

I considered pulling the limit check out into its own method, but it has a single use here and a name would only hide a two-part condition that reads well in place. I also considered checking the limit before Configurations.update is called, which would flatten the method further. That would move the check outside the worker, where the map could probably change between the check and the put, so the guard stays inside run next to the store it protects.

Nothing changes for callers. The conversation config service saves and deletes templates and reads the user map through these methods, and their signatures, returned objects and the exception are the same. In particular the user lookup still hands back whatever getUserReportTemplates returns rather than a copy; whether it should copy is a separate question that I leave alone, since it could alter what callers get.

Tests should pin the limit rule at its edge: with the map full, replacing a stored id succeeds and the new template is the one read back, while a new id throws with the same text and is not stored; one below the limit, a new id is accepted. For user templates, a lookup for an unknown user should give an empty map, and a delete for an unknown user should complete quietly. Each of these should hold equally before and after the tidy-up, which makes them a fair check that only the shape of the code has moved.

@@ -54,20 +54,15 @@
         Configurations.update(new WorkerAdaptor(ReportTemplateConfig.class) {
             @Override
             public void run() {
-                // Replacing an existing id skips the limit check, so templates can still be edited
-                // when the cap is reached.
-                if(globalTemplates.containsKey(templateId)){
-                    globalTemplates.put(templateId, template);
-                }else{
-                    // Only new ids are counted against the limit. With the default of 5 and five
-                    // templates stored, adding a sixth id throws, while updating one of the five
-                    // succeeds.
-                    if(globalTemplates.get().size() >= maxTemplateCount.get()){
-                        throw new IllegalStateException("template number out of limit: " + maxTemplateCount.get());
-                    }
+                // Only new ids are checked against the limit, so templates can still be edited when
+                // the cap is reached. With the default of 5 and five templates stored, adding a
+                // sixth id throws, while updating one of the five succeeds.
+                if(!globalTemplates.containsKey(templateId)
+                        && globalTemplates.get().size() >= maxTemplateCount.get()){
+                    throw new IllegalStateException("template number out of limit: " + maxTemplateCount.get());
+                }
 
-                    globalTemplates.put(templateId, template);
-                }
+                globalTemplates.put(templateId, template);
             }
         });
     }
@@ -94,9 +89,9 @@
 
         if(templateBatch == null){
             return new HashMap<>();
-        }else{
-            return templateBatch.getUserReportTemplates();
         }
+
+        return templateBatch.getUserReportTemplates();
     }
 
     public void addOrUpdateUserTemplate(String userId, String templateId, UserReportTemplate template) {
@@ -124,9 +119,7 @@
                 UserReportTemplateBatch templateBatch = userTemplates.get(userId);
 
                 // Deleting for a user with no batch does nothing.
-                if(templateBatch == null){
-                    return;
-                }else{
+                if(templateBatch != null){
                     templateBatch.removeUserReportTemplate(templateId);
                 }
             }
